The share sheet sends the same title and text, untouched, to WeChat, Moments, QQ and QZone. Post titles are built from the tag and the full post body, so they can be long, while a QQ card holds only a short title and summary. Text also reaches the platforms with stray surrounding whitespace, and an empty title or body goes out as a blank field even when the other one has text. Each target should get text that fits its card, is cut cleanly with an ellipsis and never splits an emoji, and is never blank while the other text has content.

Today `setShare` stores the image, title and text, turning null into an empty string and otherwise keeping each one exactly as passed. Each row tap ends in the private `share`, which picks the click link and calls `share.share(paltForm, title, content, imageUrl, clickUrl)`. A comment right above that call says the same title, text and image go to every platform and only the link differs. That is accurate, and it is also the weakness. Every target gets the same strings no matter how long they are or what the target can show.

The one known caller builds the title as "【" plus the tag id (or an empty string) plus "】" plus the whole post content. So the title is always at least as long as the body plus two brackets, and a post of a few hundred characters becomes a title of a few hundred characters. A QQ share card shows a short title and a short summary. Whatever happens past that is left to the platform or the SDK, which may cut mid-character or drop the text. The dialog is the only place that knows which platform was chosen, so it is the right place to shape the text for that platform.

Two smaller gaps sit next to this. Post bodies often carry leading or trailing blank lines and spaces, and those go out as typed. If a caller passes an empty title but a real body, or the other way round, one field of the card is blank even though there is text to fill it. Neither needs a caller to change, and both belong with per-platform fitting, because the fallback text must itself be fitted.

I will keep the fitting inside the dialog rather than push it into `ShareUtils`. `ShareUtils` is shared code that other screens probably call with their own text. Changing its contract would change what those screens send, and the limits here are a choice about how a post card looks. I will also leave `setShare` storing the caller's text (only trimmed) and do the per-platform work inside `share`. The stored text stays platform-neutral, and one dialog can serve whichever row is tapped.

The limits go in named constants next to the fields, counted in Java chars. QQ gets 30 for the title and 40 for the text, since its card is the tightest. QZone gets 200 and 600. WeChat and Moments share 100 and 300. Moments displays only the title, but it takes the same WeChat path, so it needs no branch of its own. Any other platform name also falls to the WeChat limits. That matches how the link is chosen today: anything that is not QQ or `QZone.NAME` keeps the first link.

The limits are chosen in `share`, after the existing link selection. I will not fold them into the same `if`, because the link lines stay exactly as they are and the two choices read more clearly apart. The link is still chosen by the same condition. The image and the platform name still pass through unchanged.

Trimming happens in `setShare`: each non-null argument is trimmed, and null still becomes "". Trimming `imageUrl` too is harmless, since a URL with surrounding spaces is never what a caller means. The fields still start as "", so sharing before `setShare` still passes non-null strings and that field comment stays true. `postsId` is still ignored, as its Javadoc says. I will extend that Javadoc to mention the trimming and the per-platform fitting.

The fallback lives in `share`. `shareTitle` is `content` when `title` is empty, and `shareContent` is `title` when `content` is empty. When both are empty, both stay "", which is what is sent today, so no new failure case appears. The fallback runs before the cut, so a borrowed body is also held to the title limit.

The cut is a small static helper, `limit(text, max)`. Text no longer than `max` comes back unchanged. Longer text keeps the first `max - 1` chars, drops trailing whitespace, and gets "…" appended, so the result is never longer than `max`. Indexing by char can split a surrogate pair, and post text often has emoji. If the last kept char is a high surrogate, the cut moves back one char so the emoji is dropped whole instead of leaving a lone half. The `end > 0` check keeps this safe for any `max` of 1 or more. All the constants are far above that, so an empty substring never occurs in practice.

Take a post with tag "好物" and a 50-character body. The title is 54 chars and the text 50. Today QQ receives all 54 and all 50. With the change, QQ receives the first 29 title chars plus "…" (30 in total) and the first 39 body chars plus "…" (40 in total). WeChat, Moments and QZone receive both unchanged, because 54 and 50 are within their limits. A second case: `setShare(url, "", id, "  hello  ")` today sends title "" and text "  hello  ". Afterwards every platform gets "hello" as both title and text.

The header comment and the comment above the `share.share` call both describe the old behaviour: that tap only picks a link and calls `ShareUtils.share`, and that every platform gets the same text. I will rewrite both so they describe the trimming, the fallback and the per-platform cut. Nothing else changes. The constructor, `onCreate`, the click mapping and the dismiss on every tap stay as they are, and the caller's `new ShareDialog(mContext, 1)` followed by `setShare(...)` compiles and works the same way.

A test should check `limit` directly: text exactly at the limit is unchanged, text one char over ends in "…" with length equal to the limit, a cut landing just after a high surrogate drops the whole pair, and trailing spaces before the ellipsis are removed. A test of `share` with a mocked `ShareUtils` should check that QQ and WeChat receive differently cut text for the same long input while QZone receives it whole. It should also check that an empty title is replaced by the body, that null and whitespace arguments become trimmed or empty strings, and that the click links are exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Offers four share targets in a bottom sheet and forwards the chosen one to ShareUtils. setShare
- * stores the image, title and text, with null turned into empty strings, and should be called
- * before a row is tapped; onCreate only wires the rows. Each tap maps the row to a platform name,
- * picks the link for that platform, calls ShareUtils.share, and then closes the dialog. Cancel
- * also closes it.
+ * stores the image, title and text, with null turned into empty strings and surrounding whitespace
+ * trimmed, and should be called before a row is tapped; onCreate only wires the rows. Each tap maps
+ * the row to a platform name, picks the link for that platform, fits the title and text to what
+ * that platform's card can show, calls ShareUtils.share, and then closes the dialog. Cancel also
+ * closes it.
  */
 package com.syrinex.app.module.main.index.widget;
 
@@ -35,6 +36,18 @@
     private String content = "";
 
     /**
+     * Character limits per target. QQ shows a short card, so its title and text are cut the
+     * hardest; QZone and the WeChat targets allow longer text. Text over a limit ends in ELLIPSIS.
+     */
+    private static final int QQ_TITLE_MAX = 30;
+    private static final int QQ_CONTENT_MAX = 40;
+    private static final int QZONE_TITLE_MAX = 200;
+    private static final int QZONE_CONTENT_MAX = 600;
+    private static final int WECHAT_TITLE_MAX = 100;
+    private static final int WECHAT_CONTENT_MAX = 300;
+    private static final String ELLIPSIS = "…";
+
+    /**
      * type 1: 分享帖子（唯一的调用方式）
      */
     public ShareDialog(Context context, int type) {
@@ -45,11 +58,12 @@
 
     /**
      * 分享的图片、标题、内容；postsId 不进入分享内容（链接与分享应用相同）
+     * 首尾空白会被去掉；分享时按平台截断标题和内容。
      */
     public void setShare(String imageUrl, String title, String postsId, String content) {
-        this.imageUrl = imageUrl == null ? "" : imageUrl;
-        this.title = title == null ? "" : title;
-        this.content = content == null ? "" : content;
+        this.imageUrl = imageUrl == null ? "" : imageUrl.trim();
+        this.title = title == null ? "" : title.trim();
+        this.content = content == null ? "" : content.trim();
     }
 
     @Override
@@ -102,7 +116,39 @@
         if ("QQ".equals(paltForm) || QZone.NAME.equals(paltForm)) {
             clickUrl = "http://app-download.example/o/simple.jsp";
         }
-        // The same title, text and image go to every platform; only the link differs.
-        share.share(paltForm, title, content, imageUrl, clickUrl);
+        // Either text stands in for the other when one is empty, so no card field goes out blank
+        // while there is text to show. Both stay empty only when both were empty.
+        String shareTitle = title.isEmpty() ? content : title;
+        String shareContent = content.isEmpty() ? title : content;
+        // Each platform gets the same image but title and text cut to its own limits. Moments
+        // shows only the title and uses the WeChat limits like any other name.
+        int titleMax;
+        int contentMax;
+        if ("QQ".equals(paltForm)) {
+            titleMax = QQ_TITLE_MAX;
+            contentMax = QQ_CONTENT_MAX;
+        } else if (QZone.NAME.equals(paltForm)) {
+            titleMax = QZONE_TITLE_MAX;
+            contentMax = QZONE_CONTENT_MAX;
+        } else {
+            titleMax = WECHAT_TITLE_MAX;
+            contentMax = WECHAT_CONTENT_MAX;
+        }
+        share.share(paltForm, limit(shareTitle, titleMax), limit(shareContent, contentMax), imageUrl, clickUrl);
+    }
+
+    /**
+     * Cuts text to at most max characters, ending in ELLIPSIS when shortened. A surrogate pair
+     * (such as an emoji) is never split in half; trailing whitespace before the ellipsis is dropped.
+     */
+    private static String limit(String text, int max) {
+        if (text.length() <= max) {
+            return text;
+        }
+        int end = max - ELLIPSIS.length();
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end).trim() + ELLIPSIS;
     }
 }
